The boundary checks for the cast flags and the beam's sight lines are packed into two test methods. The first wrong edge ends the method and hides every later one, and several assertions fail without saying which case they were. Sight lines are also only tried from one end, and never turned around the beam, so a mistake that depends on direction would pass. Each flag edge and each sight line should be reported as its own named case, and every sight line should be checked from both ends and from all four sides. No existing check may be lost.

The flag test is one method holding seventeen checks in sequence. It asserts three ages for protectedDuringCast and two for movementLocked, then loops over six ages where impact must be on and six where it must be off. JUnit ends a method at its first failed assertion, so a wrong answer at age 0 means nothing is learned about the end of the movement lock or about any impact window.

The messages are uneven as well. The two loops name the age they stopped at, but the five assertions before them carry no text, so a failure there says only that true was expected and false arrived, or the reverse, and the reader has to go to the line number. The sight-line test has the same shape: nine assertions, of which only four describe their case.

The sight-line test has a second gap, which is coverage. Every horizontal or sloping line in it starts at x = -200 and ends at a greater x. Nothing runs from the far side back, and nothing runs along z. A column at x = z = 0 should give the same answer whichever end the viewer stands at, and whichever side the line comes from.

That gap matters because the likely mistakes in such geometry are directional. A segment test that mixes up its start and end, or that uses x where it needs z, can satisfy all nine present assertions. I have no evidence that columnOccludes makes such a mistake. My point is that the present lines would not notice if it did.

The class already has a pattern for the reporting half. Its curves sit in a map from name to method, and the header says a parameterized test looks them up there. I follow that for flags with a second map, FLAGS, holding the names protected, locked and impact. DoublePredicate is the natural value type, since all three are called with a double and answer yes or no.

For the rows I choose a method source over the CSV form. The flag edges include END and ATOMIC_WORD, and the sight lines use DETONATION, BEAM_HEIGHT and BEAM_DEPTH. In CSV text those would have to become literal numbers, or be spliced into the annotation, which only compiles if each one is a compile-time constant. A provider method can use the names as ordinary expressions, so the rows follow the constants if somebody retunes them.

One detail of that choice is the type of those constants. They may be ints or floats, while the test methods take a double for the age. JUnit accepts an argument that widens to the declared primitive, so a row may hold END or DETONATION - 1 as it stands, without a cast. Vec3 objects pass through unchanged.

All seventeen flag checks move across as rows with the same ages and the same expected answers. I regroup the impact ages so that each edge reads as a pair: 9.9 off and 10 on, 13.9 on and 14 off, and so on through 412. I also add one row, protected at END - 0.1, which must be true. The existing comment says the protection holds up to but not including END, yet the present checks only sample -0.1, 0 and END, so a protection that ended far too early would pass.

For the sight lines, each of the nine existing assertions becomes a row with a name, the expected answer, the age and the two end points. The four descriptions that exist today are kept word for word, and the other five lines get names of their own. Inside the test, each row is asked forwards and backwards, then both points are turned by ninety degrees, four times over. That makes eight questions per row, and the first is exactly the one asked today.

Take the line from (-200, 10, 0) to (200, 10, 0) at DETONATION + 120. At present it is asked once and must be blocked. Under the new test it is asked, then asked from (200, 10, 0) back to (-200, 10, 0), then turned so that it runs along z from -200 to 200 and asked both ways again. All of those must be blocked too. For this row the third and fourth turns repeat earlier lines, which costs nothing worth avoiding.

The row at z = 200 shows why all four turns are worth having. Today it passes the beam on one side only and must be clear. Turned once, the points (-200, 10, 200) and (200, 10, 200) become (-200, 10, -200) and (-200, 10, 200), a line along z at x = -200. Two more turns put it at z = -200 and at x = 200, so the beam is passed on every side.

I write the turn as a small helper that maps x to -z and z to x and keeps y. Vec3 probably offers a rotation by an angle, but that would bring in rounding from sine and cosine, and I want exact coordinates so that a failure can only mean the occlusion test is wrong. The one oddity is that negating a zero gives -0.0, which compares equal to 0.0 and should make no difference to squares and sums.

Eight questions inside one row could bring back the hiding I am trying to remove, because the loop still stops at its first mismatch. I accept that within a row: all eight are the same line seen differently, and the message gives the line's name, the number of quarter turns and whether it was reversed. Splitting them would mean seventy-two reported cases where nine names say enough. Different rows no longer affect one another.

Two smaller things follow. Both rewritten tests compare against an expected boolean, so assertTrue goes from them and its import goes too. The header comment speaks of a single parameterized test and says the others call the methods directly, which stops being true, so it has to describe the flag and sight-line rows as well. The turned and reversed answers rest on columnOccludes treating the beam as symmetric, which still has to be checked by running the class; if a turned row fails, I would treat that as a finding about the method and not relax the row.

@@ -2,23 +2,27 @@
  * Checks the atomic sequence's timing curves and flags at set ages, its cast clock, the sight-line
  * test against the beam column, camera budgets, pressure waves and two geometry helpers. Every
  * member of AtomicSequence is imported statically, so the unqualified curve and constant names
- * come from it. The parameterized test looks each curve up by name in CURVES and compares its
- * value at an age within 1e-4. The other tests call the methods directly.
+ * come from it. Curves and flags are looked up by name in CURVES and FLAGS, and every row is
+ * reported as its own case; curve values are compared within 1e-4. Sight lines are rows too, each
+ * tried from both ends and on all four sides. The other tests call the methods directly.
  */
 package net.synenor.skill;
 
 import static net.synenor.skill.AtomicSequence.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.function.DoublePredicate;
 import java.util.function.DoubleUnaryOperator;
+import java.util.stream.Stream;
 
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class AtomicSequenceTest {
     /**
@@ -34,6 +38,12 @@
             Map.entry("shock", a -> shockRadius(a)), Map.entry("beamRadius", a -> beamRadius(a)),
             Map.entry("beamHeight", a -> beamHeight(a)), Map.entry("scar", a -> scarOpacity(a)),
             Map.entry("returnBlend", a -> returnBlend(a)));
+
+    /** Maps each flag name in flagEdges to its method, as CURVES does for the curves. */
+    private static final Map<String, DoublePredicate> FLAGS = Map.of(
+            "protected", a -> protectedDuringCast(a),
+            "locked", a -> movementLocked(a),
+            "impact", a -> impact(a));
 
     /**
      * Rows sit on the edges of each curve. Junction is 34.1 at 202 and 0 at 203, and fortress
@@ -84,38 +94,61 @@
         assertEquals(WAIT_TICK + 1f, castAge(410, 0, releaseTime(200, 0)));
     }
 
-    @Test
-    void flagsAtTheirBoundaries() {
-        // protectedDuringCast holds from age 0 up to, but not including, END.
-        assertFalse(protectedDuringCast(-0.1));
-        assertTrue(protectedDuringCast(0));
-        assertFalse(protectedDuringCast(END));
-        // movementLocked ends at 826.
-        assertTrue(movementLocked(825.9));
-        assertFalse(movementLocked(826));
-        // Each on value sits just inside a window edge and the paired off value just outside,
-        // bracketing 10 and 14, 400, 410 and 412; ATOMIC_WORD itself reads as on.
-        double[] on = {10, 13.9, ATOMIC_WORD, 399.9, 410, 411.9};
-        double[] off = {9.9, 14, 395.9, 400, 409.9, 412};
-        for (double a : on) assertTrue(impact(a), "impact at " + a);
-        for (double a : off) assertFalse(impact(a), "no impact at " + a);
+    /** Each row is a flag name, an age at or beside an edge of that flag, and the expected answer. */
+    static Stream<Arguments> flagEdges() {
+        return Stream.of(
+                // protectedDuringCast holds from age 0 up to, but not including, END.
+                Arguments.of("protected", -0.1, false), Arguments.of("protected", 0, true),
+                Arguments.of("protected", END - 0.1, true), Arguments.of("protected", END, false),
+                // movementLocked ends at 826.
+                Arguments.of("locked", 825.9, true), Arguments.of("locked", 826, false),
+                // impact turns on at 10, ATOMIC_WORD and 410, and off again at 14, 400 and 412.
+                Arguments.of("impact", 9.9, false), Arguments.of("impact", 10, true),
+                Arguments.of("impact", 13.9, true), Arguments.of("impact", 14, false),
+                Arguments.of("impact", 395.9, false), Arguments.of("impact", ATOMIC_WORD, true),
+                Arguments.of("impact", 399.9, true), Arguments.of("impact", 400, false),
+                Arguments.of("impact", 409.9, false), Arguments.of("impact", 410, true),
+                Arguments.of("impact", 411.9, true), Arguments.of("impact", 412, false));
     }
 
-    @Test
-    void beamBlocksSightLinesThroughIt() {
+    @ParameterizedTest(name = "{0}({1}) = {2}")
+    @MethodSource("flagEdges")
+    void flagsAtTheirBoundaries(String flag, double age, boolean expected) {
+        assertEquals(expected, FLAGS.get(flag).test(age));
+    }
+
+    /** Each row is a name, whether the beam blocks the line, the age, and the line's two ends. */
+    static Stream<Arguments> sightLines() {
         // 120 ticks after DETONATION a line through the vertical axis at x = z = 0 is blocked,
         // while one tick before DETONATION the same line is clear.
         double age = DETONATION + 120;
-        assertTrue(columnOccludes(new Vec3(-200, 10, 0), new Vec3(200, 10, 0), age));
-        assertFalse(columnOccludes(new Vec3(-200, 10, 0), new Vec3(200, 10, 0), DETONATION - 1));
-        assertFalse(columnOccludes(new Vec3(-200, 10, 200), new Vec3(200, 10, 200), age));
-        assertFalse(columnOccludes(new Vec3(-200, 10, 0), new Vec3(-150, 10, 0), age), "stops short of the beam");
-        assertFalse(columnOccludes(new Vec3(-200, BEAM_HEIGHT + 1, 0), new Vec3(200, BEAM_HEIGHT + 1, 0), age));
-        assertFalse(columnOccludes(new Vec3(-200, -BEAM_DEPTH - 1, 0), new Vec3(200, -BEAM_DEPTH - 1, 0), age));
-        assertFalse(columnOccludes(new Vec3(-200, 2000, 0), new Vec3(200, 3000, 0), age), "crosses the axis above the top");
-        // A vertical segment blocks the view at x = 0, inside the beam radius, but not at x = 150.
-        assertTrue(columnOccludes(new Vec3(0, 10, 0), new Vec3(0, 500, 0), age), "vertical inside the radius");
-        assertFalse(columnOccludes(new Vec3(150, 10, 0), new Vec3(150, 500, 0), age), "vertical outside the radius");
+        return Stream.of(
+                Arguments.of("through the axis", true, age, new Vec3(-200, 10, 0), new Vec3(200, 10, 0)),
+                Arguments.of("before the beam", false, DETONATION - 1, new Vec3(-200, 10, 0), new Vec3(200, 10, 0)),
+                Arguments.of("200 to the side", false, age, new Vec3(-200, 10, 200), new Vec3(200, 10, 200)),
+                Arguments.of("stops short of the beam", false, age, new Vec3(-200, 10, 0), new Vec3(-150, 10, 0)),
+                Arguments.of("level above the top", false, age,
+                        new Vec3(-200, BEAM_HEIGHT + 1, 0), new Vec3(200, BEAM_HEIGHT + 1, 0)),
+                Arguments.of("level below the foot", false, age,
+                        new Vec3(-200, -BEAM_DEPTH - 1, 0), new Vec3(200, -BEAM_DEPTH - 1, 0)),
+                Arguments.of("crosses the axis above the top", false, age,
+                        new Vec3(-200, 2000, 0), new Vec3(200, 3000, 0)),
+                // A vertical segment blocks the view at x = 0, inside the beam radius, but not at x = 150.
+                Arguments.of("vertical inside the radius", true, age, new Vec3(0, 10, 0), new Vec3(0, 500, 0)),
+                Arguments.of("vertical outside the radius", false, age, new Vec3(150, 10, 0), new Vec3(150, 500, 0)));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("sightLines")
+    void beamBlocksSightLinesThroughIt(String line, boolean blocked, double age, Vec3 from, Vec3 to) {
+        // The beam stands on the axis, so neither the viewing end nor the side may change the answer.
+        for (int turn = 0; turn < 4; turn++) {
+            String turned = ", quarter turns: " + turn;
+            assertEquals(blocked, columnOccludes(from, to, age), line + turned);
+            assertEquals(blocked, columnOccludes(to, from, age), line + ", reversed" + turned);
+            from = quarterTurn(from);
+            to = quarterTurn(to);
+        }
     }
 
     @Test
@@ -143,4 +176,9 @@
         // The final segment starts where the previous one ends.
         assertEquals(0, shot(773.999, 30f).offset().distanceTo(shot(774, 30f).offset()), 0.01);
     }
+
+    /** Turns a point by exactly 90 degrees about the vertical axis at x = z = 0, at the same height. */
+    private static Vec3 quarterTurn(Vec3 point) {
+        return new Vec3(-point.z(), point.y(), point.x());
+    }
 }
